The combined state read always uses the same targets: input handle 1, and nodes 3 and 5 of device 0 at rank 0. A client that follows another controller, or needs other nodes, falls back to three separate calls. The single round trip only helps the default layout.

It should be possible to pick the handle, device, rank and the two nodes for the same packed read. The existing call must keep returning exactly what it returns now. Callers also need a documented way to split the packed number back into its three results, and to know when that split is exact.

Today `getAllState` does three reads. It calls `getInputState(1, controller1)`, then `getNodePosition(0, 0, 3, node3Vector)` and `getNodePosition(0, 0, 5, node5Vector)`. It folds the three return codes into one int by multiplying by ten and adding each time. Every argument except the three output objects is a literal in the method body. The comment above it says what it packs: the controller state, node 3 and node 5 results, as decimal digits of one number. The service forwards it as-is, so a client gets all three in one round trip.

The gap is that the round trip only covers one layout. A controller on any handle other than 1 cannot use it. The same goes for a tracker reported on another device or rank, or the node of interest not being 3 or 5. Such a client has to make the three calls itself. The building blocks already take all these values as parameters: `getInputState(int handle, ControllerState s)` and `getNodePosition(int dId, int nRank, int nNode, Vector3 pos)`. Only `getAllState` pins them down.

I want a second public `getAllState` that takes the handle, the device id, the rank and the two node indices before the three output objects. It does the same three reads in the same order and packs them the same way. The existing three-argument method delegates to it with the values it uses today. That keeps one packing implementation rather than two copies of the same three lines. The existing signature and result do not change, so the service's current call keeps compiling and gets the same number.

I considered only adding the two node indices and keeping handle 1 and device 0 rank 0 fixed. The handle is the part most likely to differ, though: it comes from `getInputDeviceHandle` by serial number, so a second controller gets its own. Device and rank are passed straight to `getNodePosition` anyway, so exposing them costs nothing. I also considered a varargs list of nodes. But the packing is three decimal digits and the comment promises exactly controller, node, node, so a fixed pair matches the result's shape.

The default values become named constants next to the other statics. The delegating call then reads as "the default layout" rather than as five bare numbers. They are private, because nothing outside the class uses them today and the public overload is the way to choose other values. The inline comment in the old method states the fixed arguments and the worked value 101. I keep it, since it is still true of what that method asks for.

The second half of the need is reading the result back. The comment already warns that each result reads back as its own digit only while it lies in 0 to 9. Every caller that wants the three codes has to repeat the arithmetic and get negative numbers right. Java's integer division and remainder truncate toward zero, so naive splitting goes wrong for negative packed values. I add a static helper that returns `{allState / 100, (allState / 10) % 10, allState % 10}`. Its comment states exactly when the split is exact.

Working out that condition: write the packed value as a*100 + b*10 + c, where a is the input result and b and c are the node results. If b and c lie in 0 to 9, then b*10 + c lies in 0 to 99. If the whole value is then not negative, a is not negative either. Truncating division by 100 gives a, the remainder arithmetic gives b and c, and a may even be 10 or more. For inputs 10, 0 and 1 the packed value is (10*10+0)*10+1 = 1001, and the split gives {10, 0, 1}, which is correct.

The first example, with both paths: results 1, 0 and 1 from the default reads. The present method returns (1*10+0)*10+1 = 101. With the new lines, the three-argument call forwards handle 1, device 0, rank 0, nodes 3 and 5. The overload computes the same 101, and the helper turns 101 into {1, 0, 1}. For a client on handle 2 reading nodes 4 and 6 with the same results, the present code offers no single call. The new overload returns 101 after filling the caller's objects from handle 2 and nodes 4 and 6.

Where the split is not exact, the comment has to say so honestly. Results 1, 0 and -1 pack to (1*10+0)*10-1 = 99, and the helper gives {0, 9, 9}. That is wrong, and the packed value alone cannot show it, because 0, 9, 9 is a legal triple. Results -1, 1 and 0 pack to (-10+1)*10+0 = -90. There the helper gives {0, -9, 0}, also wrong, but the negative packed value does flag it. So the documented condition is: the split is exact when the packed value is not negative and both node results lie in 0 to 9. I do not try to make the packing itself lossless. That would change the number the service returns today, and clients probably compare it against fixed values like 101.

On the shared buffer: the new overload goes through `getNodePosition`. So each node read still happens under the `position` lock and copies into the caller's vector before the lock is released. Binder threads calling the overload concurrently are as safe as with the old method. The three reads are still not atomic as a group, which is already true today. Null output objects behave as before. `getNodePosition` writes `pos.x` whatever the native result, so a null vector still fails there, and I add no guard that the existing method lacks.

Beyond this class, the service probably needs a matching method and an entry in its binder interface before remote clients can reach the overload. That still has to be checked and done separately. The existing `getAllState` line in the service stays valid. The class comment at the top says the class packs three reads into one decimal number. I extend that sentence to mention the caller-chosen handle and nodes and the splitting helper, so the description of the class stays accurate.

A test should pin down several things. The three-argument method must return the same value as the overload given 1, 0, 0, 3, 5, with the same objects filled. The overload must pass its handle to `getInputState` and its device, rank and two nodes to `getNodePosition` in that order. `splitAllState(101)` must give {1, 0, 1} and `splitAllState(1001)` must give {10, 0, 1}. And one case should document the known loss, that 99 splits into {0, 9, 9}, so no one later mistakes it for a bug in the helper.

@@ -2,7 +2,8 @@
  * Gives the device service its working layer: almost every method passes its arguments straight to
  * the static XDeviceApi and returns its result. Beyond that, it starts the native layer only once
  * a service is registered in ContextProvider. It copies node positions out of a shared native
- * buffer under a lock and packs three reads into one decimal number. It keeps a brightness value
+ * buffer under a lock and packs three reads, from the default or a caller-chosen input handle and
+ * node pair, into one decimal number that splitAllState turns back into three results. It keeps a brightness value
  * and a string map in static fields, so every instance in the process sees the same values.
  */
 package com.renravio.mirageapi;
@@ -37,6 +38,16 @@
      * being static, one saved value is seen by every instance.
      */
     private static float mBrightness = -1;
+
+    /**
+     * Arguments getAllState(ControllerState, Vector3, Vector3) reads with: input handle 1, then
+     * device 0 rank 0 for nodes 3 and 5. The overload with explicit arguments takes any others.
+     */
+    private static final int DEFAULT_ALL_STATE_HANDLE = 1;
+    private static final int DEFAULT_ALL_STATE_DEVICE = 0;
+    private static final int DEFAULT_ALL_STATE_RANK = 0;
+    private static final int DEFAULT_ALL_STATE_FIRST_NODE = 3;
+    private static final int DEFAULT_ALL_STATE_SECOND_NODE = 5;
 
     static int i = 0;
 
@@ -166,9 +177,21 @@
         // Uses fixed arguments: input handle 1, then device 0 rank 0 for nodes 3 and 5. Results 1,
         // 0 and 1 give (1*10+0)*10+1 = 101; each result reads back as its own digit only while it
         // lies in 0 to 9.
-        int allRet = getInputState(1,controller1);
-        allRet = allRet * 10 + getNodePosition(0, 0, 3, node3Vector);
-        allRet = allRet * 10 + getNodePosition(0, 0, 5, node5Vector);
+        return getAllState(DEFAULT_ALL_STATE_HANDLE, DEFAULT_ALL_STATE_DEVICE, DEFAULT_ALL_STATE_RANK,
+                DEFAULT_ALL_STATE_FIRST_NODE, DEFAULT_ALL_STATE_SECOND_NODE,
+                controller1, node3Vector, node5Vector);
+    }
+
+    /**
+     * Same packing as getAllState above, for a caller-chosen input handle and two nodes of device
+     * dId at rank nRank. Fills controller, firstNodeVector and secondNodeVector in that order and
+     * returns (inputResult*10+firstNodeResult)*10+secondNodeResult.
+     */
+    public int getAllState(int handle, int dId, int nRank, int firstNode, int secondNode,
+                           ControllerState controller, Vector3 firstNodeVector, Vector3 secondNodeVector) {
+        int allRet = getInputState(handle, controller);
+        allRet = allRet * 10 + getNodePosition(dId, nRank, firstNode, firstNodeVector);
+        allRet = allRet * 10 + getNodePosition(dId, nRank, secondNode, secondNodeVector);
         return allRet;
     }
 
@@ -194,4 +217,14 @@
     public String getData(String key){
         return clientData.get(key);
     }
+
+    /**
+     * Splits a value returned by getAllState into {inputResult, firstNodeResult, secondNodeResult}.
+     * The split is exact when allState is not negative and both node results lay in 0 to 9: 101
+     * gives {1, 0, 1} and 1001 gives {10, 0, 1}. Otherwise it is not: results 1, 0 and -1 pack to
+     * 99, which splits into {0, 9, 9}.
+     */
+    public static int[] splitAllState(int allState) {
+        return new int[] {allState / 100, (allState / 10) % 10, allState % 10};
+    }
 }
